When a batch of PDF pages is rendered in the background, one page that fails to render takes the whole batch down. Pages already rendered are never shown, the remaining ones are never tried, and the failed page can stay open and block later rendering. The batch's request also stays registered forever, as it does when a batch has nothing to render. A failing page should be logged and left out while the others still appear, and every batch should release its request when it ends. A batch that renders nothing must not trigger a reload or paging.

The job drains the queued indices, renders them into a local map, and only at the very end hands that map to the scroller state. Everything the outside world depends on, meaning the cache push, the removal from requestSets and the pendingReload toggle, sits after the loop. The loop itself has no protection, so an exception from any page leaves run before that final part is reached. By then the pending indices have already been cleared, so nothing remembers that those pages were ever wanted.

There is a second consequence inside the executor lock. The page is opened, rendered and closed in sequence, so if render throws, close is skipped. PdfRenderer allows one open page at a time, which means the next openPage on the same renderer fails as well, and so does every one after it. Simply catching the exception around the loop body would therefore not help much: the first bad page would turn all later pages into failures too. The close has to happen in a finally, still inside the same lock, before catching per page is worth anything.

The third gap needs no exception at all. The request is removed only inside the renderedPages.isNotEmpty() branch. A task that finds the set already drained by another task, or finds only indices outside the document, finishes normally and leaves its request in requestSets. FioriPDFPage.kt constructs this task, and it probably consults that set to avoid submitting the same request twice; I still have to check that. If so, a stale entry means the same request is never submitted again.

Take a five-page document with pages 1, 2 and 3 pending, where page 2 throws during render. Under the present lines, page 1 is rendered into the map and then lost, page 2 stays open, page 3 is never tried, the request stays in the set and pendingReload keeps its value. Under the new lines, page 2 is closed and logged, pages 1 and 3 go into the cache, paging is scheduled once, the request is removed and the flag toggles once.

Now take the same document with only -1 and 5 pending. Both are out of range, so today neither is rendered, the flag is untouched and paging is not scheduled, but the request is left behind. Afterwards the one difference is that the request is removed. I want the reload flag and the paging call to stay quiet here, because toggling without new bitmaps would probably cause a recomposition that asks for the same pages again, and a page that always fails could then keep the viewer busy forever.

That shapes the split. I separate run into a rendering part and a finishing part, with the finishing part called from a finally. The finishing part always takes the renderer lock and removes the request, and it toggles pendingReload only when the map has something in it. The map is created in run and passed to both, rather than returned by the rendering part, because a return value would be lost if the rendering part ended with a throwable. This way pages completed before such an exit are still published.

For a single page I catch RuntimeException. The failures I expect from PdfRenderer, such as IllegalStateException, are runtime exceptions, and skipping one page is a sensible answer to them. I do not catch Error. An OutOfMemoryError, which is probably the likeliest one with page-sized bitmaps, should not be treated as one unlucky page and followed by another large allocation. It still propagates to the executor as it does now, but the finally releases the request and publishes what was finished first.

I considered putting failed indices back into pendingRenderingIndex. That looks helpful, yet a permanently damaged page would be retried with every later batch, and the job has no notion of how many attempts are reasonable. Releasing the request is enough to let the page be asked for again when the viewer needs it. Publishing each page as soon as it is ready is another option, but the flag is a toggle, so two quick pages could bring it back to its starting value before anyone observes it. One toggle per batch avoids that.

The fainted variable becomes redundant. It is set exactly where a bitmap is stored in the map, so the emptiness of the map says the same thing, and the paging check can use that. The range test moves in front of the loop as a filter with the same bounds, so 0 and totalPages - 1 are still rendered while -1 and totalPages are still skipped. The order of paging, cache push, request removal and toggle is kept for a successful batch. The header comment needs to say that removal is unconditional and the toggle is not.

A test should pin down three outcomes: a batch with a failing middle page still caches its neighbours and toggles the flag once; a batch with nothing in range removes its request and leaves both the flag and paging alone; and a page whose render throws is closed before the next one is opened. A fully successful batch belongs next to these, to confirm that its request is removed and that the flag changes exactly once.

@@ -1,9 +1,10 @@
 /*
  * Background job that renders the queued in-range page indices into padded bitmaps and publishes
  * them to the scroller state. It takes the pending indices under the renderer lock and renders
- * each page under the executor lock. Afterwards it schedules paging on the main thread. Under the
- * renderer lock again, it pushes the bitmaps into the high-resolution cache, removes its request
- * and toggles pendingReload.
+ * each page under the executor lock, leaving out a page that fails. If any page was rendered, it
+ * then schedules paging on the main thread. Under the renderer lock again, it pushes the bitmaps
+ * into the high-resolution cache and removes its request, whether or not anything was rendered.
+ * It toggles pendingReload only when there is something new to show.
  */
 package com.sap.cloud.mobile.fiori.compose.pdfviewer.ui
 
@@ -34,6 +35,15 @@
     override fun run() {
         Log.d(TAG, " enter loading thread")
         val renderedPages : MutableMap<Int,Bitmap> = mutableMapOf()
+        // However rendering ends, the finished pages are published and the request is released.
+        try {
+            renderPendingPages(renderedPages)
+        } finally {
+            finishRequest(renderedPages)
+        }
+    }
+
+    private fun renderPendingPages(renderedPages : MutableMap<Int,Bitmap>) {
         // Copying and clearing happen as one locked step, so an index queued after the copy stays
         // in the set for a later task.
         val pages = synchronized(renderer){
@@ -41,10 +51,11 @@
             pendingRenderingIndex.clear()
             pending
         }
-        var fainted = false
-        for (i in pages) {
-            // Out-of-range indices such as -1 or totalPages are skipped without rendering.
-            if (i >= 0 && i < totalPages) {
+        // Out-of-range indices such as -1 or totalPages are skipped without rendering.
+        val renderablePages = pages.filter { it >= 0 && it < totalPages }
+        for (i in renderablePages) {
+            // A page that cannot be rendered is left out, and the rest of the batch goes on.
+            try {
                 Log.d(
                     TAG,
                     "holderWithPadding width is ${holderWithoutPadding.width}, height is ${holderWithoutPadding.height}"
@@ -59,8 +70,12 @@
                 synchronized(executor) {
                     Log.d(TAG, "requesting page $i")
                     val page = renderer.openPage(i)
-                    page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    page.close()
+                    // A page left open would make every later openPage fail.
+                    try {
+                        page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    } finally {
+                        page.close()
+                    }
                 }
                 val pdfHolder = pageBitmap.addPadding(defaultWidth, defaultHeight, padding)
                 Log.d(TAG, "pdfHolder size is ${pdfHolder.width}*${pdfHolder.height}")
@@ -69,25 +84,29 @@
                 scrollState.contentHorizontalRatio = pageBitmap.width.toFloat() / pdfHolder.width.toFloat()
                 scrollState.contentVerticalRatio = pageBitmap.height.toFloat() / pdfHolder.height.toFloat()
                 renderedPages[i] = pdfHolder
-                fainted = true
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "page $i could not be rendered", e)
             }
         }
-        if(fainted){
+    }
+
+    private fun finishRequest(renderedPages : Map<Int,Bitmap>) {
+        if(renderedPages.isNotEmpty()){
             scope.launch(Dispatchers.Main){
                 scrollState.paging()
             }
         }
-        if(renderedPages.isNotEmpty()) {
-            synchronized(renderer) {
-                for((i, bitmap) in renderedPages) {
-                    scrollState.bitmapHResCache.push(i, bitmap)
-                }
-                requestSets.remove(request)
-                // The flag is toggled rather than set, so each completed batch changes its value
-                // even if nothing reset it after the previous batch.
+        synchronized(renderer) {
+            for((i, bitmap) in renderedPages) {
+                scrollState.bitmapHResCache.push(i, bitmap)
+            }
+            requestSets.remove(request)
+            if(renderedPages.isNotEmpty()) {
+                // The flag is toggled rather than set, so each batch with a rendered page changes
+                // its value even if nothing reset it after the previous batch.
                 scrollState.pendingReload = !scrollState.pendingReload
-                Log.d(TAG, "$request consumed")
             }
+            Log.d(TAG, "$request consumed")
         }
     }
 
